The merchant "mine" tab breaks if the fragment is ever placed in a container that is not a FrameLayout. When the kept view is reused and still attached, onCreateView casts its parent to FrameLayout before detaching it, so any other layout in the host activity ends in a ClassCastException. The guard against binding the rows twice is also fragile: it relies on a tag keyed by the root view's own id, which may simply be View.NO_ID. The tab should detach and reuse its view in any container and bind each row exactly once, without a marker tag.

Today the fragment inflates map_mine_fragment once and keeps it in the view field, which probably comes from BaseFragment. Later calls to onCreateView return the same view. If that view still has a parent, it has to be detached first, because Android refuses to add a view that already has one. The code does this by casting view.getParent() to FrameLayout and calling removeView on it. The comment above it even states that the cast requires a FrameLayout parent.

That cast is the real weakness. Nothing in the fragment itself decides what its container is. The host activity does, and MerchantMapActivity only creates the fragment with new MerchantMineFragment(). If that activity's fragment container, now or later, is a LinearLayout, RelativeLayout or any other ViewGroup, the first reuse of the view while it is still attached throws a ClassCastException. The only thing the fragment needs from the parent is removeView, and that is declared on ViewGroup, not on FrameLayout. The narrower cast buys nothing and only adds a way to crash.

The second part of the lifecycle is the once-only binding. onActivityCreated reads view.getTag(view.getId()). If the tag is null, it stores 0 under that key and calls initView, which looks up the two RelativeLayout rows and sets their click listeners. This works, but it is indirect. The key is whatever id the root of the layout has, and if the root has none, that is View.NO_ID. The value 0 means nothing by itself. The actual intent is "bind the rows of each inflated view exactly once", and the code already has one point where that is known to be true: the branch of onCreateView where view is null and a fresh inflation happens.

So I want to move the call to initView into that branch, straight after the inflate. A freshly inflated view then gets its rows bound exactly once. The reuse branch never binds anything, so the listeners cannot be doubled. The tag check and the whole onActivityCreated override become unnecessary, and I drop them. BaseFragment's own onActivityCreated still runs for the fragment, because the framework calls it whether or not this class overrides it. Only the override that did nothing but the tag dance goes away.

I also consider a smaller alternative that keeps the tag and only widens the cast. That fixes the crash but keeps a marker whose key depends on the layout's root id. It also keeps two methods that have to agree about whether the view is new. A boolean field on the fragment would be cleaner than the tag, but it would still duplicate information that the view == null check already carries. Binding at inflation time needs no extra state at all, so I prefer it.

For the detaching step, I read the parent as a ViewParent and check instanceof ViewGroup before casting and calling removeView. In practice the parent of a fragment's view is always a ViewGroup, so the check almost never fails. If the parent ever were something else, the fragment now skips the removal instead of throwing. That is no worse than the old behaviour, which would have thrown anyway. It needs the ViewParent import. The FrameLayout import becomes unused, so I swap one for the other. ViewGroup is already imported.

Timing needs a check. initView now runs inside onCreateView, before the activity has finished its own creation. It only calls view.findViewById and setOnClickListener, and the listeners call getActivity() and read ModelConstant.oilOrweixiuType only when a row is clicked. So nothing in initView depends on the activity being fully created. The order row still opens OilMerchantOrderActivity when the type equals "1" and WeiXiuOrderActivity otherwise. The coupon row still opens MineYouhuiQuanActivity. I add a short comment on initView saying it runs once per inflated view. I also mend the file header, which currently says onActivityCreated binds the listeners using a tag.

Two examples. First, the fragment is reused while its view is still attached to a FrameLayout container. Both before and after, the view is removed from that FrameLayout and returned, and no listeners are added again. Before, that is because the tag is already set. After, it is because the reuse branch never calls initView. Second, the same reuse happens while the view is attached to a LinearLayout. Before, the cast (FrameLayout) view.getParent() throws a ClassCastException and the tab never shows. After, the parent passes the instanceof ViewGroup check, removeView detaches it, and the same view comes back with its original listeners.

Nothing outside the fragment should notice the change except that the crash is gone. The layout, the row ids, the target activities and the ModelConstant check stay as they are. The tag that used to be stored on the root view under its own id is no longer written. I know of nothing else that reads it, and since its key and value only served this file's marker, that is probably safe.

A test should pin down three things. Creating the view twice on the same fragment instance returns the same view object. After both calls each row has a click listener, and clicking the order row starts exactly one activity, chosen by oilOrweixiuType. Finally, a second onCreateView while the view is attached to a non-FrameLayout parent, for example a LinearLayout, must return the view detached from that parent and must not throw.

@@ -1,8 +1,8 @@
 /*
  * Merchant "mine" tab with two rows: one opens the coupon screen, the other opens an order screen
  * chosen by ModelConstant.oilOrweixiuType. The inflated view is kept in the view field and
- * returned again on later onCreateView calls. onActivityCreated binds the row listeners only once
- * per view, using a tag stored on the view as a marker.
+ * returned again on later onCreateView calls. The row listeners are bound right after the view
+ * is inflated, so each inflated view is bound exactly once and a reused view keeps its listeners.
  */
 package com.lorvolia.gtlcp.ui.fragment;
 
@@ -12,7 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.lorvolia.gtlcp.R;
@@ -32,33 +32,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A reused view is removed from its old parent before it is returned, because Android
-        // rejects adding a view that already has a parent. The cast requires that parent to be a
-        // FrameLayout.
+        // rejects adding a view that already has a parent. The parent may be any ViewGroup, so
+        // the fragment can live in whatever container the host activity provides. A freshly
+        // inflated view is bound here, once, so a reused view never gets its listeners twice.
         if (view == null) {
             view = inflater.inflate(R.layout.map_mine_fragment, container, false);
+            initView();
         }else{
-            if (view.getParent() != null) {
-                FrameLayout parent = (FrameLayout) view.getParent();
-                parent.removeView(view);
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
             }
         }
         return view;
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // The tag keyed by the view's own id marks the view as initialized; the value 0 is only a
-        // marker. Because the view is reused across onCreateView calls, this keeps initView from
-        // finding the rows and adding listeners a second time.
-        if (view.getTag(view.getId())==null){
-            view.setTag(view.getId(),0);
-            initView();
-        }
-
-    }
-
+    // Runs once for each inflated view, from onCreateView; a reused view is never bound again.
     private void initView() {
 
         map_mine_youhuiquan_layout = (RelativeLayout)view.findViewById(R.id.map_mine_youhuiquan_layout);
